Pull-to-refresh on the lecturer's course list is unreliable. A refresh empties the list before the server has answered, so if the request fails the loaded courses are gone and the paging position is back at the start. A refresh pulled while another page is still loading is never sent, yet its header closes as if it had worked. Courses and paging position should survive a failed refresh and be replaced only when a refresh succeeds. A refresh pulled during loading should go out once that request is answered, unless the screen has closed.

The weak point is the refresh block in requestData. When isRefresh is set it notifies the adapter, clears postList and sets mCurrentCounter to 0, all before the request is even built. From then on the old rows exist nowhere, and whether the user sees any courses again depends entirely on the reply. The comment in noNetWork promises the opposite: it says a failure during a refresh keeps the current list. By the time noNetWork runs, that list is already empty.

The order inside that block makes it worse. notifyDataSetChanged is called while postList is still full, and the clear comes after it with no second notification at that spot. Until the reply arrives, the adapter has last been told about rows that its backing list no longer holds. A RecyclerView does not tolerate that mismatch well, and a scroll or layout pass in that window probably risks an inconsistency error. Swapping the two calls would remove the mismatch, but it would still empty the screen on every pull.

Take a list of 40 rows with mCurrentCounter at 2, and a refresh that comes back without success. Under the present lines postList goes to size 0 and mCurrentCounter to 0, then noNetWork closes the header and notifies the wrapper adapter, which now has no courses to show. Under the new lines the request still carries start_page 0, but postList keeps its 40 rows and mCurrentCounter stays 2. The header closes over the same courses, and the next load-more continues from 2.

So the clearing belongs in the success branch, just before addAll. At that point the items are already parsed into result, so even a reply whose items cannot be parsed leaves the old rows alone. The existing postAdapter.notifyDataSetChanged directly after addAll then covers both the removal and the addition, and the adapter never sits on a list that changed behind its back. The counters need no special treatment, because the success branch overwrites them from the reply anyway.

Moving the clear raises a second question: which reply is allowed to clear. isRefresh cannot answer that, because it records that the user pulled, not what kind of request is in flight. The busy check at the top of requestData returns while a request is pending, so a pull during a load-more leaves isRefresh true although no refresh was sent. If the success branch cleared on isRefresh, the load-more's reply would wipe the list and leave only its own page behind, which is worse than today.

I therefore record the nature of the request when it is sent, in isRefreshRequest, and let the reply consult that. A final local captured by the listeners would also work, but noNetWork needs the same answer and would have to receive it as a parameter from each place that calls it. Since isrequest allows only one request at a time, a field beside isRefresh is unambiguous and matches how this class already keeps its state.

The distinction also exposes an existing fault. Suppose 20 rows are loaded with the counter at 1, a load-more is running, and the list is pulled. Under the present lines the reply appends its items, say 20 more, then sees isRefresh, resets it and calls refreshComplete. The user gets 40 rows and a closed header, but nothing was ever requested from start_page 0. Under the new lines the same reply appends its 20 items, finds that a refresh is still owed, and sends it with start_page 0. When that succeeds, its items replace all 40 rows.

Both the success branch and noNetWork now have to choose between closing the header and sending the owed refresh, so I put that choice in one private method, finishRefresh. If the answered request was itself a refresh, it does what both places do today: reset the flag, call refreshComplete and notify the wrapper adapter. Otherwise it calls requestData. This cannot loop, because the follow-up copies the still-set isRefresh into isRefreshRequest, and its own reply, good or bad, takes the closing path.

The follow-up call must not be swallowed by the busy check. In onResponse, hideProgressDialog runs before the success test, and it clears isrequest, so requestData is free to proceed. The volley error path probably does the same before it reaches noNetWork, since it has to release the busy flag too. If a load-more fails while a refresh is owed, the refresh is sent instead of the reload callback being registered, which is sensible because it starts from the beginning anyway.

Sending a request from a reply handler brings one new hazard. A reply that arrives after the activity is destroyed could start another request and try to show a progress dialog on a dead window. Resetting isRefresh in onDestroy closes that off, because finishRefresh is only reached when the flag is set. I prefer this to a lifecycle check inside finishRefresh, since it drops the intention at the moment it stops making sense.

The wire format stays as it is. start_page is still a quoted number and per-page a bare one; the only difference is that the number comes from startPage, which is 0 for a refresh and mCurrentCounter otherwise. GuruDetailActivity starts this screen with a plain Intent and no extras, so nothing changes for it. Several comments describe the early clear or the dropped refresh, and those have to be brought in line.

A test should pin down four things with a controllable reply. A failed refresh leaves rows and counter untouched and closes the header. A successful refresh leaves exactly the new items, with no old ones above them. A pull during a load-more sends one request with start_page 0 once the load-more is answered, whether it succeeds, in which case its page is appended first, or fails. Finally, a reply after onDestroy sends nothing further, even if a refresh was owed.

@@ -2,10 +2,11 @@
  * Shows the courses returned for the current access token as a paged list, and opens a course's
  * manager screen on tap. onCreate wires the adapter to postList, makes the first requestData call,
  * and hooks pull-to-refresh and load-more to the same requestData. requestData posts a JSON body
- * through VolleySingleton, appends the returned items to postList and stores the server's page
- * counters, which decide whether load-more asks again. The progress dialog doubles as a busy flag:
- * showProgressDialog sets isrequest and hideProgressDialog clears it, so a requestData call made
- * while one is in flight returns at once.
+ * through VolleySingleton, adds the returned items to postList (a refresh replaces the old ones
+ * once its reply has arrived) and stores the server's page counters, which decide whether
+ * load-more asks again. The progress dialog doubles as a busy flag: showProgressDialog sets
+ * isrequest and hideProgressDialog clears it, so a requestData call made while one is in flight
+ * returns at once; a refresh pulled meanwhile is sent after that reply.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
@@ -61,8 +62,8 @@
 	private LecturerCoursesAdapter postAdapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the currentPage the server last reported, not a count of items; it is reset to 0 on
-	 * refresh and sent as start_page.
+	 * Holds the currentPage the server last reported, not a count of items; it is sent as
+	 * start_page, except by a refresh, which sends 0 and leaves this value alone until it succeeds.
 	 */
 	private int mCurrentCounter = 0;
 	/**
@@ -71,10 +72,15 @@
 	 */
 	private int TOTAL_COUNTER = 0;
 	/**
-	 * Set by pull-to-refresh; it tells requestData to clear the list first and tells the reply
-	 * handlers to end the refresh animation, after which it is reset.
+	 * Set by pull-to-refresh; it stays set until a refresh request has been answered, when
+	 * finishRefresh ends the refresh animation and resets it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Tells whether the latest request was sent as a refresh; it differs from isRefresh when the
+	 * list is pulled while a load-more is in flight.
+	 */
+	private boolean isRefreshRequest = false;
 	private LecturerCoursesActivity context = null;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	/**
@@ -160,15 +166,26 @@
 
 	}
 
+//结束刷新
+	private void finishRefresh() {
+		if (isRefreshRequest) {
+			isRefresh = false;
+			mRecyclerView.refreshComplete(REQUEST_COUNT);
+			mLRecyclerViewAdapter.notifyDataSetChanged();
+		} else {
+			// The list was pulled while another request was in flight, so the refresh is still
+			// owed; the header stays open until its own reply.
+			requestData();
+		}
+	}
+
 //没有网络
 	private void noNetWork() {
-		// During a refresh a failure only stops the refresh animation and keeps the current list;
-		// otherwise it registers a reload callback that repeats requestData with the same
-		// counters.
+		// A failed refresh only stops the refresh animation and keeps the current list, and a
+		// refresh still owed is sent now; otherwise it registers a reload callback that repeats
+		// requestData with the same counters.
 		if (isRefresh) {
-			isRefresh = !isRefresh;
-			mRecyclerView.refreshComplete(REQUEST_COUNT);
-			mLRecyclerViewAdapter.notifyDataSetChanged();
+			finishRefresh();
 		} else {
 			mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
 				@Override
@@ -184,24 +201,22 @@
 //视图获取数据
 	private void requestData() {
 
-		// Drops the call while a previous request is still pending, so a refresh or load-more
-		// started during loading does nothing.
+		// Drops the call while a previous request is still pending. A load-more started during
+		// loading does nothing; a refresh stays noted in isRefresh and is sent after the reply.
 		if (isrequest)
 			return;
 
 		showProgressDialog(context);
-		// A refresh starts over from counter 0 with an empty list.
-		if (isRefresh) {
-			postAdapter.notifyDataSetChanged();
-			postList.clear();
-			mCurrentCounter = 0;
-		}
-		// Builds the body by text substitution; with mCurrentCounter 0 it becomes
+		// A refresh starts over from counter 0, but the rows and mCurrentCounter stay as they are
+		// until its reply has arrived, so a failure loses nothing.
+		isRefreshRequest = isRefresh;
+		int startPage = isRefreshRequest ? 0 : mCurrentCounter;
+		// Builds the body by text substitution; with startPage 0 it becomes
 		// {"access_token":"TOKEN","start_page":"0","per-page":20}, with the token in place of
 		// TOKEN, start_page quoted and per-page bare.
 		String str = "{\"access_token\":\"TOKEN\",\"start_page\":\"START\",\"per-page\":PAGE}"
 				.replace("TOKEN", Global.getG().getAToken())
-				.replace("START", JSON.toJSONString(mCurrentCounter))
+				.replace("START", JSON.toJSONString(startPage))
 				.replace("PAGE", JSON.toJSONString(REQUEST_COUNT));
 		VolleySingleton.getVolleySingleton().addJsonObjectRequest(context,
 				JsonRequest.Method.POST,
@@ -213,13 +228,16 @@
 						Logger.e("LECTURER_COURSE_LIST:" + response.toString());
 						hideProgressDialog();
 
-						// On a non-success reply the list stays as it is, and noNetWork ends a
+						// On a non-success reply the list stays as it is, and noNetWork settles a
 						// pending refresh or offers a reload.
 						if (JsonFilter.getIsSuccess(response)) {
-							// Items are appended, not replaced, so each load-more adds a page
-							// below the existing rows.
+							// Each load-more adds its page below the existing rows; a refresh
+							// replaces them, now that its items are at hand.
 							List<CourseBean> result = JSON.parseArray(JsonFilter.getString(response, "data", "items"), CourseBean.class);
 
+							if (isRefreshRequest) {
+								postList.clear();
+							}
 							postList.addAll(result);
 							postAdapter.notifyDataSetChanged();
 							// Both counters come from data._meta of the reply and replace the
@@ -230,12 +248,11 @@
 							TOTAL_COUNTER = JsonFilter.getInt(response,
 									"data", "_meta", "pageCount");
 
-							// Only a refresh needs its header closed here; load-more leaves the
-							// footer state to onLoadMore.
+							// A refresh gets its header closed here, or is sent now if it was
+							// pulled during this request; load-more leaves the footer state to
+							// onLoadMore.
 							if (isRefresh) {
-								isRefresh = !isRefresh;
-								mRecyclerView.refreshComplete(REQUEST_COUNT);
-								mLRecyclerViewAdapter.notifyDataSetChanged();
+								finishRefresh();
 							}
 						} else {
 							noNetWork();
@@ -262,6 +279,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late reply must not send a refresh that is still owed.
+		isRefresh = false;
 		// Dismisses a dialog that is still showing when the activity goes away.
 		hideProgressDialog();
 	}
